The error mapper applies to every `Call` endpoint of a Retrofit instance. An endpoint that needs the original `HttpException` or transport failure requires a second instance. Let individual service methods be marked with `@UnmappedErrors` to receive unconverted errors, leaving unmarked methods as they are.

The factory decides by return type alone. Once `get` has passed its early `return null` checks, it asks Retrofit for the next adapter, and every such call that is enqueued gets its error responses and transport failures converted by the supplied mapper. That suits most endpoints, but a method that has to read the raw status or error body of one particular response has no way out. The mapper is a function of a `Throwable` and a `Retrofit`, so it is not told which service method failed and cannot make the exception itself.

Retrofit already hands `get` the annotations of the service method, so a marker annotation is the natural switch: the choice sits beside the endpoint it concerns. A constructor option listing exempt methods would move that choice away from the interface. It would also be awkward for callers, because the factory is created with a single trailing lambda, and a new parameter after the mapper would capture that lambda. The constructor therefore stays unchanged.

For a marked method, `get` can return null, as it already does for types it does not handle. Retrofit then moves on to the next factory, so no second kind of wrapper is needed. Take a suspend method whose server answers 404. Today the mapper receives an `HttpException` with code 404 and the caller sees whatever the mapper returns. With `@UnmappedErrors` on that method, the factory steps aside and Retrofit's own handling delivers the `HttpException` with code 404. Likewise, an `IOException` from a lost connection arrives as that `IOException`. Without the marker, both cases still go through the mapper.

The annotation needs runtime retention, since Retrofit reads it by reflection, and I restrict it to functions because marking a whole interface would have no effect. The comments that describe the factory need to mention the exception too. A test should pin down that a marked method yields the unconverted `HttpException` and never invokes the mapper, while an unmarked method on the same Retrofit instance still gets the mapped error.

@@ -2,7 +2,8 @@
  * Adds a Retrofit call adapter that wraps each Call that is not an RxJava type, so that error
  * responses and transport failures reach callbacks already converted by the supplied error mapper.
  * The factory takes the next adapter in Retrofit's chain for the same return type and hands it the
- * wrapping call, so the rest of the chain sees an ordinary Call.
+ * wrapping call, so the rest of the chain sees an ordinary Call. Service methods marked with
+ * UnmappedErrors are passed over and keep their original errors.
  */
 package ru.garratra.core_data.api
 
@@ -17,7 +18,17 @@
 import retrofit2.Retrofit
 
 /**
+ * Marks a service method whose errors must reach the caller as they are, without the error mapper.
+ * [CoroutineCallAdapterFactory] passes such a method over, and the next factory in Retrofit's
+ * chain handles it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UnmappedErrors
+
+/**
  * A Retrofit adapter factory that wraps `Call`s so that their errors pass through the error mapper.
+ * Service methods marked with [UnmappedErrors] are not wrapped.
  */
 class CoroutineCallAdapterFactory(
 	private val _errorMapper : (Throwable, Retrofit) -> Throwable
@@ -34,6 +45,11 @@
 
 		// suspend functions wrap the response type in `Call`
 		if (getRawType(returnType) != Call::class.java) {
+			return null
+		}
+
+		// marked methods are left to the next factory, so their errors stay unconverted
+		if (annotations.any { it is UnmappedErrors }) {
 			return null
 		}
 
